When a random friend search finds nobody, the user sees an empty panel and can only search again through the title-bar refresh button, which still asks "are you sure?" although there is nothing to lose. Retrying an empty search should take a single tap.

Right now the only way to run the search again is the refresh button in the title bar. Its click handler always opens a confirmation dialog, and only the OK button calls loadData. That confirmation makes sense when rows are on screen, because a new random search replaces them. When friendInfoList is empty, though, the dialog guards nothing and just adds a step. The no-result panel llNoAlarms is also purely decorative. It fills the screen exactly when the user most likely wants to try again, but tapping it does nothing.

I want to change two things, both in initListeners. The refresh handler checks friendInfoList.isEmpty() first. If the list is empty, it calls loadData directly and returns. Otherwise the existing dialog stays exactly as it is. The panel also gets its own click listener that calls loadData without a dialog, because the panel only shows when the adapter has no rows. I considered adding a retry button to the null-result prompt in refreshToView. That would only cover a failed query, not an empty result list, and it would need a new string resource. The panel and the button already exist, so reusing them is the smaller change.

friendInfoList is never null. It starts as an empty ArrayList, and refreshToView turns a null parse result into a new empty list before assigning it, so isEmpty() is safe. A null server result leaves the old list in place. If rows were showing, the button keeps asking for confirmation, which is right because those rows would be replaced. Setting a click listener makes the LinearLayout clickable on its own, so the layout file needs no change. A test should pin down both paths. With an empty list, a tap on the refresh button triggers a query and shows no dialog. With a non-empty list, the dialog still appears and nothing is queried until OK.

For example, after a search returns an empty array, tapping refresh today opens the prompt, and only OK queries again. With the new lines the query starts at once, and tapping the empty panel does the same. After a search that returns three users, tapping refresh still shows the prompt under both versions.

@@ -132,6 +132,12 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows shown there is nothing to lose, so search again straight away
+                // without asking for confirmation.
+                if (friendInfoList.isEmpty()) {
+                    loadData();
+                    return;
+                }
                 // Only OK reloads the data. Cancel has no listener, so nothing is queried.
                 new AlertDialog.Builder(FindFriendResultActivity2.this)
                         .setTitle($$(R.string.general_prompt))
@@ -145,6 +151,15 @@
                         .setNegativeButton($$(R.string.general_cancel),
                                 null)
                         .show();
+            }
+        });
+
+        // The no-result panel is only visible when there are no rows, so tapping it searches
+        // again directly, without the confirmation the refresh button asks for.
+        llNoAlarms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
         });
     }
